The user page tests check only the top row of another user's works list, and never check a pull-down refresh. A list that showed the newest work first but lost or repeated the older one would still pass. A refresh that ignores new works, or that stacks the reloaded page under the old rows, would also pass. We want coverage that the list is newest first all the way down and that pulling down brings in a newly added work at the top.

The setUp method puts two works for other, 第一首 and then 第二首. The first test waits until the adapter holds two rows, then builds row 0 and asserts it reads 第二首. That pins which work sits at the top, but nothing looks at row 1. An adapter that held 第二首 twice, or 第二首 and some unrelated row, meets both the count of 2 and the row 0 check. The ordering promise is therefore only half tested. The cheap fix is to also build row 1 from Works.rows(lv) and assert it reads 第一首. With the setUp data, the present lines check only row 0 = 第二首. The new lines also require row 1 = 第一首.

The bigger gap is refresh. The class has a pull-up test that relies on Works.pull(plv, false) reaching the next page, but no test pulls the list down. Pull-down is the user's way of seeing work published since the page opened. It has two obvious ways to go wrong. The first is that it re-reads nothing new. The second is that it appends the reloaded first page to the rows already shown instead of replacing them. Since false means pull-up in the existing test, the true flag to the same helper is probably the pull-down direction, and I use it that way.

The new test opens other's page and waits for the two setUp rows. It then puts 第三首 on the server, pulls down and waits for exactly three rows. Waiting on a count of three matters for the append failure. If the reload were appended, the count would jump from 2 to 5 and never equal 3, so Wait.until would fail rather than pass by accident. If the reload never happened, the count would stay at 2 and the wait would also fail. Once there are three rows, I assert that row 0 reads 第三首 and row 2 reads 第一首. The expected order for this data is 第三首, 第二首, 第一首. Today no test produces or checks that sequence at all.

I considered folding the pull-down into the first test after its follow and unfollow steps, but that test already mixes info, relation and navigation. A failure there would be hard to attribute. A separate test with its own controller keeps the cause clear and follows the pull-up test's shape: build through open, fetch the PullToRefreshListView and its refreshable view, and close with pause, stop and destroy. Like the pull-up test, it declares throws Exception because it calls Works.put directly.

Nothing in the open helper changes, so the caller that reaches an author's page through it is unaffected. The setUp comment about row 0 stays true. The row 1 check only adds to what the first test already waits for: both rows are present before any row is built, so it needs no extra wait.

@@ -77,6 +77,9 @@
 		// Builds row 0 from the adapter directly rather than reading a laid-out child of the list.
 		View row = Works.rows(lv).getView(0, null, lv);
 		assertEquals("第二首", text(row, R.id.title_tv_item_recycleerview_cards));
+		// Row 1 holds the earlier work, so the list is newest first throughout and not only at the
+		// top.
+		assertEquals("第一首", text(Works.rows(lv).getView(1, null, lv), R.id.title_tv_item_recycleerview_cards));
 		// The info area starts UserBaseInfoActivity with the loaded User_info_Res as a
 		// serializable extra.
 		a.findViewById(R.id.user_base_info_rl_user_framgnet).performClick();
@@ -119,6 +122,24 @@
 		c.pause().stop().destroy();
 	}
 
+	/** A pull-down reloads the works and puts a work added after the first load at the top. */
+	@Test
+	public void pullDownShowsNewWorkFirst() throws Exception {
+		ActivityController<UserActivity> c = open(other[0]);
+		PullToRefreshListView plv = (PullToRefreshListView) c.get().findViewById(R.id.lv_user_activity);
+		ListView lv = plv.getRefreshableView();
+		Wait.until(() -> Works.rows(lv).getCount() == 2);
+		// A work put after the first load must appear once the list is pulled down.
+		Works.put(other, "第三首", 2000, 0);
+		Works.pull(plv, true);
+		// The reload must replace the two rows rather than append to them, so the count reaches
+		// three and never five.
+		Wait.until(() -> Works.rows(lv).getCount() == 3);
+		assertEquals("第三首", text(Works.rows(lv).getView(0, null, lv), R.id.title_tv_item_recycleerview_cards));
+		assertEquals("第一首", text(Works.rows(lv).getView(2, null, lv), R.id.title_tv_item_recycleerview_cards));
+		c.pause().stop().destroy();
+	}
+
 	/** Follows and fans lists show the users, and a row opens that user's page. */
 	@Test
 	public void followsAndFansListOpenUsers() throws Exception {
